Working out the protocol field for analytics makes a lower-cased copy of the entire play URL just to recognise its scheme. This runs for every reported item, and long signed URLs make it costlier. Make the check cheap regardless of URL length, with identical reported values.

getProtocol answers a question about the first seven or eight characters of a URL, yet it calls toLowerCase on the whole string first. For a mixed-case URL that builds a full-length copy which is thrown away right after two startsWith calls. Even an all-lower-case URL is probably scanned from end to end before the prefix test begins. The NorteRia report helper calls getProtocol with an item's play URL while it fills its event data, so the cost recurs per event and grows with path and query text that has no bearing on the answer.

I want to compare only the scheme characters, folding case one character at a time and stopping at the first mismatch. The obvious one-liner is regionMatches with ignoreCase set, but it also folds through upper case, so it would accept the long s (U+017F) as an "s". The present lower-casing leaves that character alone. Such a URL is absurd, but the reported values should not shift for a speed change, so a small private loop using Character.toLowerCase is the safer fit. It also allocates nothing, unlike lower-casing a short substring.

Take "HTTPS://host/V/A.mp4". Today the whole string becomes "https://host/v/a.mp4", the "http://" test fails and the "https://" test passes. With the loop, the "http://" comparison stops at index 4, where "s" meets ":", and the "https://" comparison succeeds after eight characters. The same branch is taken, and the remote QUIC check inside it is untouched. For "http:/", six characters long, both prefix tests fail today; the loop needs a length guard so that charAt never runs past the end and the answer stays the same.

The null check stays in front of both comparisons, so null still skips them. The Locale import goes, because nothing else needs it once the full lower-casing is gone. A test should pin lower-case and mixed-case http and https URLs, a string shorter than the scheme, an empty string, null, and an unrelated scheme such as "ftp://".

@@ -19,7 +19,6 @@
 import app.video.net.RequestCache;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Locale;
 import java.util.Map;
 
 public final class VideoReportParams {
@@ -256,17 +255,26 @@
         return result;
     }
 
+    /** Compares only the leading characters of the url; scheme must be given in lower case. */
+    private static boolean hasScheme(String url, String scheme) {
+        if (url.length() < scheme.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (Character.toLowerCase(url.charAt(i)) != scheme.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String getProtocol(String url) {
         AppMethodBeat.i(39338);
         if (url != null) {
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-            String lowerCase = url.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            if (kotlin.text.StringsKt.startsWith(lowerCase, "http://", false)) {
+            if (hasScheme(url, "http://")) {
                 AppMethodBeat.o(39338);
                 return "http";
-            } else if (kotlin.text.StringsKt.startsWith(lowerCase, "https://", false)) {
+            } else if (hasScheme(url, "https://")) {
                 // An https URL is reported as "quic" whenever the remote QUIC config is enabled,
                 // whatever the actual request used.
                 if (RemoteConfig.getQuicConfig().isEnabled()) {
